A collapsible banner gets one chance per process, and a failed first load uses it up, so the user may never see one that session. A failed collapsible load should leave that chance available for a later request, while a successful one still ends it.

`createAdRequest` adds the `collapsible` extra only when `isCollapsible` and `shouldRequestCollapsibleBanner` are both true, and it clears that flag while the request is still being built. The flag lives in the companion object, so every instance shares it. `onAdFailedToLoad` only forwards the error code and message through `notifyAdFailedToLoad`, and nothing there gives the flag back. One failure, such as no network at launch, therefore costs the whole process its collapsible banner.

The obvious alternative is to clear the flag in `onAdLoaded` instead of at build time. That would let a second banner that starts while the first is still loading send a collapsible request too, so two could load. I keep the early clearing as a reservation and hand it back on failure. The instance has to remember that its own request holds the reservation, because a failed ordinary load must not re-arm the flag. `isCollapsibleRequestPending` records this, and `finishCollapsibleRequest` resets it on either outcome. Resetting it on success matters as well: without that, a later failed refresh would release a chance that has already been used.

Take a collapsible view whose first load fails and whose second succeeds. At present the first request carries the extra, the flag stays false, and the second request is ordinary. With the new behaviour the failure sets the flag back to true, so the second request carries the extra again, and its success leaves the flag false for every request after it. If the first load succeeds, later requests are ordinary, just as they are now.

I release the reservation before calling `notifyAdFailedToLoad`, because the base class or a listener may start another load from that call. The released chance is shared, so a different collapsible banner may take it first, which suits a limit that applies per process. A view destroyed in the middle of a load probably gets no callback, so it still uses up the chance; I leave that case alone. Tests should pin down failure then success, success then a failed refresh, and an ordinary load failing while another instance's collapsible request is pending. The comments on the flag need rewording, since they describe a single request per process.

@@ -79,11 +79,13 @@
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    finishCollapsibleRequest(loaded = false)
                     notifyAdFailedToLoad(adError.code, adError.message)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    finishCollapsibleRequest(loaded = true)
                     notifyAdLoaded(loadedAdProviderName)
                 }
 
@@ -109,7 +111,7 @@
     private fun createAdRequest(): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
         // The shared flag is cleared as soon as a collapsible request is built, not when it loads,
-        // so a failed load, a refresh, or any other instance afterwards sends an ordinary request.
+        // so a refresh or any other instance sends an ordinary request unless that load fails.
         if (isCollapsible && shouldRequestCollapsibleBanner) {
             adRequestBuilder.addNetworkExtrasBundle(
                 AdMobAdapter::class.java,
@@ -118,8 +120,21 @@
                 },
             )
             shouldRequestCollapsibleBanner = false
+            isCollapsibleRequestPending = true
         }
         return adRequestBuilder.build()
+    }
+
+    private var isCollapsibleRequestPending = false
+
+    /**
+     * Called with the outcome of each load before the base class is notified. If this view's
+     * collapsible request failed, the next collapsible view to load may ask again.
+     */
+    private fun finishCollapsibleRequest(loaded: Boolean) {
+        if (!isCollapsibleRequestPending) return
+        isCollapsibleRequestPending = false
+        if (!loaded) shouldRequestCollapsibleBanner = true
     }
 
     override fun getView(): View = adView
@@ -153,7 +168,7 @@
     }
 
     companion object {
-        // A collapsible banner is requested only once per process
+        // A collapsible banner is requested once per process, and again only if its load failed
         private var shouldRequestCollapsibleBanner = true
     }
 }
